Server errors reach the client as numbers, and each number has its own sentence here, but nothing connects the two. Every screen that shows a server error has to keep its own table from number to wording, including the special sandbox wording for error 103 and a fallback for numbers without a sentence. Those copies drift apart as codes are added. Please let a caller holding only an error number, and knowing whether it runs in sandbox, get the right English sentence from the string table. Unknown numbers should get the generic error wording.

Today the class is a flat list of accessors. Each returns one fixed literal. The numbered errors follow that pattern too: error100Message, error101Message, error103Message and error103SandboxMessage, and so on through error800Message. The comment above them says outright that the choice of which method to call for a given number is made outside this class. Likewise, the comment on error103SandboxMessage says nothing here decides when the sandbox variant applies.

So any caller holding a numeric code from the server has to carry its own switch from number to method. It also has to remember the 103 special case and pick a fallback for codes with no sentence. The string table is constructed by at least the sandbox layout, which assigns it to a stringTable field. The payment screens probably do the same, so the mapping is likely repeated or, worse, incomplete in some places. The mapping belongs with the wording: whoever adds an errorNNNMessage here is the one who knows it exists.

I want a single public final method, errorMessage(int code, boolean sandbox), that switches on the code and returns the matching accessor's result. The codes with sentences are 100, 101, 103, 104, 105, 106, 107, 108, 109, 110, 111, 113, 114, 150, 200, 203, 600, 700 and 800. For 103 the sandbox flag chooses error103SandboxMessage over error103Message. The default branch returns generalErrorMessage, which is already the generic "something went wrong" wording and carries no number in its name.

I could inline the literals into the switch, or build a static map from Integer to String. Both would create a second copy of every sentence. The comments on error600Message and error700Message already warn about exactly that kind of duplication. Calling the existing accessors keeps each sentence in one literal. A map would also need either lambdas or eager string values, and it would add state to a class whose header stresses that nothing is stored. A plain switch matches the rest of the file: obvious, final, no fields.

I considered looking the sandbox mode up inside the class instead of taking a flag. Nothing in this file knows the environment, though. It only supplies text, so the caller passes the flag. That keeps the method deterministic: the same code and flag always give the same String. Since every branch returns an interned literal through a final accessor, the identity guarantee in the header still holds for whatever the lookup returns.

For example, errorMessage(203, false) returns "You have already purchased the product.". Previously the caller had to know to call error203Message() to get that text. errorMessage(103, true) returns "Your application has not been verified.", while errorMessage(103, false) returns "Invalid application.". An unlisted number such as 102 returns "Oops something went wrong! You may be experiencing trouble connecting to the internet. Please check your network status and try again later.". For 102 there was previously no sentence at all, so each caller had to decide on its own.

Edge cases: negative numbers and 0 fall to the default, as any unknown value does. The sandbox flag matters only for 103 and is ignored elsewhere. Codes 600 and 700 map to error600Message and error700Message, not to the look-alike invalidTransactionRefMessage and paymentsDiscontinuedNotice. That keeps each numbered code tied to its numbered accessor, and the comments on those pairs stay true as written. The method has no @Override because Strings declares no such accessor. It still has to be checked that Strings has no member with this exact signature. Existing callers are unaffected: every accessor keeps its name and text, and the constructor call in the sandbox layout compiles as before.

Several comments become false and need mending. The file header says each method overrides one accessor and returns a fixed literal, so nothing is computed. That now needs to say that the accessors return literals and one further method chooses among the numbered ones. The numbered-errors comment must stop claiming the choice is made elsewhere. The error103SandboxMessage comment must say the lookup picks it when the flag is set, while the caller still decides whether it is in sandbox. I also note on generalErrorMessage that it is the fallback for unlisted numbers, so someone rewording it knows where else it appears.

I place the new method directly after generalErrorMessage and before the numbered accessors. It then sits next to everything it dispatches to, and a reader sees the table right where the numbered sentences begin. The cases go in ascending order so a new code has an obvious slot. They also keep the file's layout: four-space indents, a Javadoc block, and the return on its own line.

A test should check that every listed code returns exactly the string of its own accessor. It should check that 103 differs by flag while every other listed code does not. It should also check that an unlisted code, a negative code and 0 all equal generalErrorMessage(). A further useful check is that the lookup never returns the literal of a neighbouring code, for instance that 600 does not come back as the 700 text.

@@ -1,8 +1,10 @@
 /*
- * Supplies the English wording for the user interface: each method overrides one accessor of
- * Strings and returns a fixed string literal, so nothing is computed, stored or shared between
- * calls. Because Java interns string literals, every call to a given method returns the same
- * String instance. Callers receive labels, button captions, prompts, notices and numbered error
+ * Supplies the English wording for the user interface: each accessor of Strings is overridden to
+ * return a fixed string literal, and one further method, errorMessage, picks among the numbered
+ * error accessors by error number; nothing is stored or shared between calls. Because Java
+ * interns string literals, every call to a given accessor returns the same String instance, and
+ * errorMessage returns those same instances. Callers receive labels, button captions, prompts,
+ * notices and numbered error
  * messages. Some of these carry padding spaces, trailing separators, line breaks or HTML tags that
  * the display code must handle. The class and each method are final, so the wording can change
  * here but not through a subclass.
@@ -360,7 +362,7 @@
 
     /**
      * Generic network-trouble wording; unlike the numbered error methods below, its name carries
-     * no error number.
+     * no error number. errorMessage also returns it for any number without a sentence of its own.
      */
     @Override
     public final String generalErrorMessage() {
@@ -368,8 +370,59 @@
     }
 
     /**
-     * Each numbered error method returns one fixed sentence. The choice of which method to call
-     * for a given number is made outside this class.
+     * Returns the sentence for a numbered server error, so callers holding only a code need not
+     * map numbers to methods themselves. For 103 the sandbox flag picks error103SandboxMessage
+     * over error103Message; the flag has no effect on other numbers. Any number without its own
+     * sentence gets generalErrorMessage.
+     */
+    public final String errorMessage(int code, boolean sandbox) {
+        switch (code) {
+            case 100:
+                return error100Message();
+            case 101:
+                return error101Message();
+            case 103:
+                return sandbox ? error103SandboxMessage() : error103Message();
+            case 104:
+                return error104Message();
+            case 105:
+                return error105Message();
+            case 106:
+                return error106Message();
+            case 107:
+                return error107Message();
+            case 108:
+                return error108Message();
+            case 109:
+                return error109Message();
+            case 110:
+                return error110Message();
+            case 111:
+                return error111Message();
+            case 113:
+                return error113Message();
+            case 114:
+                return error114Message();
+            case 150:
+                return error150Message();
+            case 200:
+                return error200Message();
+            case 203:
+                return error203Message();
+            case 600:
+                return error600Message();
+            case 700:
+                return error700Message();
+            case 800:
+                return error800Message();
+            default:
+                return generalErrorMessage();
+        }
+    }
+
+    /**
+     * Each numbered error method returns one fixed sentence; errorMessage above chooses among
+     * them by number, and callers may still call any of them directly.
      */
     @Override
     public final String error100Message() {
@@ -382,8 +435,8 @@
     }
 
     /**
-     * A second wording for the same numbered error as error103Message; nothing here decides when
-     * the sandbox variant applies.
+     * A second wording for the same numbered error as error103Message; errorMessage returns it
+     * when its sandbox flag is set, and the caller still decides whether it runs in sandbox.
      */
     @Override
     public final String error103SandboxMessage() {
